The chat input treats any non-empty text as sendable. If the field holds only spaces, tabs, line breaks or full-width spaces, the Send button appears and the voice button is disabled. Tapping Send then delivers an empty-looking message to the other party or to the whole group. Whitespace-only input should count as blank, just like an empty field: Send stays hidden, voice input stays available, and no blank message is ever sent. Text with real content, including leading or trailing spaces, must be sent exactly as typed, as it is today.

Today mInputWatcher decides the Send/voice state from s.length() alone. When the length becomes positive while mSend is GONE, it disables mVoiceBtn and shows mSend. When the length returns to zero while mSend is VISIBLE, it reverses both. The send case in mClick then passes mInput.getText().toString() straight to mConversation.sendTextMessage and clears the field. Nothing between typing and sending looks at what the characters are, so a single space is enough to arm Send and produce a message with no visible content.

Take an input of three spaces. Under the present lines the length is 3, so Send appears and voice is disabled, and a tap sends "   " as a text message. The same happens with a lone U+3000 full-width space, which a Chinese IME produces easily. Under the new lines, both inputs count as blank. Send stays hidden, voice stays enabled, and nothing is sent. An input of "hi " has content, so it behaves the same as now: Send shows, and the text goes out as "hi ", trailing space and all.

I define blank with a small private static helper that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. I do not use String.trim().isEmpty(). trim only strips characters up to U+0020, so it would leave the full-width space and other Unicode separators counted as content, and that is exactly the case a CJK keyboard makes common. Taking a CharSequence also lets the watcher pass its argument without building a String on every keystroke. The helper never mutates anything, and the empty string is still blank, so the old empty-field behaviour is a special case of the new rule.

I also considered trimming the text before sending it. That would change the content of every normal message, which nobody asks for, so the send path keeps the text as typed and only refuses it when it is blank. The send case still clears the field in both branches. A blank field therefore ends up empty either way, and the clear fires mInputWatcher exactly as before. Send should be unreachable while the text is blank, so the blank check in the send case is mainly there to keep that path honest. It also covers an accessibility or programmatic click.

The watcher keeps its shape. It still compares against mSend's current visibility, so views only flip when the state really changes. The condition becomes a hasContent boolean computed once from the helper instead of two length tests. Typing "a" after some spaces turns hasContent true and shows Send. Deleting the "a" so only spaces remain now hides Send and re-enables voice, where before it kept Send up until the very last space was gone. I update the comment above it so it speaks of blank and non-blank text rather than empty and non-empty.

One knock-on effect follows from that. The voice button can now be enabled while the field still holds whitespace. The voice toggle hides mInput without touching its text, so those spaces would reappear when the user switches back to typing. When switching into voice mode I therefore clear the input. Voice is only enabled while the text is blank, so nothing of value is lost. setText("") moves from blank to blank, so the watcher changes no views. The reverse branch, back to text with showKeyboard, is untouched.

Other entry points look fine. mFaceClick appends an expression SpannableString, and that text is not whitespace, so it correctly arms Send. The del button dispatches key events, and the watcher re-evaluates on each change, so deleting back to whitespace is handled by the same rule. The public hooks used elsewhere, updateMessage, getConversation, getChatTargetJid, onGroupDissolve, onSelfRemove and onBackPressed, are not involved, so callers see no difference.

A test should pin down several cases. Setting the input to "   " or "\u3000" leaves Send hidden and voice enabled. Setting "a" shows Send, and changing it to " " hides it again. Clicking Send with " x " sends exactly " x ". A forced click with blank text sends nothing and leaves the field empty. Switching to voice mode with whitespace in the field and back again shows an empty input.

@@ -237,6 +237,9 @@
                         showKeyboard();
                     } else {
                         mVoiceRecord.setVisibility(View.VISIBLE);
+                        // Voice is only enabled while the text is blank, so any leftover
+                        // whitespace is dropped rather than reappearing later.
+                        mInput.setText("");
                         mInput.setVisibility(View.GONE);
                         hideKeyboard();
                         if (mChatToolBar.isShow()) {
@@ -247,8 +250,13 @@
                 }
                 case R.id.send: {
                     // Clearing the field fires mInputWatcher, which hides Send and enables the
-                    // voice button again. Send is only visible while the text is non-empty.
-                    mConversation.sendTextMessage(mInput.getText().toString());
+                    // voice button again. Send is only visible while the text is not blank, and
+                    // blank text (empty or only whitespace) is never sent, only cleared. Text
+                    // with content is sent exactly as typed.
+                    String text = mInput.getText().toString();
+                    if (!isBlank(text)) {
+                        mConversation.sendTextMessage(text);
+                    }
                     mInput.setText("");
 
                     break;
@@ -555,6 +563,19 @@
         IME.showSoftInput(mInput, 0);
     }
 
+    /**
+     * True when the text is empty or holds only whitespace (spaces, tabs, line breaks, full-width
+     * spaces), meaning there is nothing worth sending.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private VoiceRecorderUtils.RecorderStatusListener mRecorderListener = new VoiceRecorderUtils.RecorderStatusListener() {
         @Override
@@ -619,13 +640,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Views change only when the text moves between empty and non-empty, as detected
+            // Views change only when the text moves between blank and non-blank, as detected
             // through the current Send visibility. Typing "a" shows Send and disables voice;
-            // further letters change nothing; deleting back to empty reverses it.
-            if (s.length() > 0 && mSend.getVisibility() == View.GONE) {
+            // further letters change nothing; deleting back to blank reverses it. Text made only
+            // of whitespace counts as blank, so typing spaces alone leaves Send hidden.
+            boolean hasContent = !isBlank(s);
+            if (hasContent && mSend.getVisibility() == View.GONE) {
                 mVoiceBtn.setEnabled(false);
                 mSend.setVisibility(View.VISIBLE);
-            } else if (s.length() == 0 && mSend.getVisibility() == View.VISIBLE) {
+            } else if (!hasContent && mSend.getVisibility() == View.VISIBLE) {
                 mVoiceBtn.setEnabled(true);
                 mSend.setVisibility(View.GONE);
             }
